The OAID provider gives up waiting for the identifier SDK's listener after a fixed ten seconds, and nothing can change that. Some hosts need a shorter wait so startup is not held up. Others need a longer one on slow devices, where the SDK answers late. The wait should be configurable, both when the provider is built and later. Existing callers should keep the ten-second default.

Right now getImeiOaid posts its failure runnable with handler.postDelayed(runnable, 1000 * 10L). The ten seconds is a literal inside the method, so no caller can change it. The header comment also describes it as a fixed ten-second timeout. A host that cannot afford to wait that long before falling back, or that knows its devices answer slowly, has no choice. The only caller I know of builds the provider with new ImeiOaidProviderHelperImpl1_0_23(context), and that call has to keep compiling and keep getting the same ten seconds.

I want the value held on the instance. It should get a default constant equal to today's literal. A second constructor takes the timeout in milliseconds, and the existing one-argument constructor delegates to it with the default. I also want a public setter. The helper that creates the provider probably holds it only as an IImeiOaidProvider, and a setter lets code that does have the concrete type adjust the wait without rebuilding the provider, which would re-run init. I could add a parameter to getImeiOaid instead, but that method comes from the IImeiOaidProvider interface. Changing its signature would ripple into the sibling providers, and this timeout belongs only to this provider, so per-instance state fits better. The field is read when postDelayed is called. A new value therefore applies to the next timeout that gets posted, and a countdown already RUNNING keeps its original delay.

A zero or negative value would make the runnable fire at once or make no sense, and the first call would then fail before the SDK had any chance to answer. So both the constructor and the setter send the value through one normalising step that falls back to the default for anything not positive. The constructor sets the timeout before calling init, so the field is ready even though init never reads it. The runnableStatus logic does not change: a timeout is still posted only from NOT_STARTED, and the observer still cancels a RUNNING one. Only the delay passed to postDelayed differs. The header comment is corrected to say that ten seconds is the default and not a fixed value.

Two examples. With the one-argument constructor, the timeout is posted after 10000 ms today and still after 10000 ms afterwards. With new ImeiOaidProviderHelperImpl1_0_23(context, 3000), the runnable fires after 3000 ms if no notification arrives, and it calls onfaild with the same message as before. If the status code was not 1008610 or 1008614, it also reports cp.oaid.fail. Passing 0 or -5 falls back to 10000 ms.

A test should pin down four things. The default constructor gives 10000. An explicit positive value is used as the delay. Non-positive values, whether passed to the constructor or the setter, fall back to 10000. Calling the setter while a countdown is RUNNING does not move that countdown, only the next one. A Robolectric-style looper test that advances time can check when onfaild fires.

@@ -1,6 +1,7 @@
 /*
  * Gets the OAID through reflection on an identifier SDK, like the 1_0_10 and 1_0_13 providers.
- * Here init only checks that the classes exist, and a ten-second timeout guards the asynchronous
+ * Here init only checks that the classes exist, and a timeout (ten seconds unless configured
+ * through the constructor or setTimeoutMillis) guards the asynchronous
  * listener. getImeiOaid calls InitSdk with a proxy listener, and listed return codes fail
  * immediately. Otherwise it registers an observer on the OaidObservable singleton and posts a
  * delayed failure runnable. The proxy handler notifies with 1 on entry and then with 0 or -1, and
@@ -30,10 +31,35 @@
      * be posted.
      */
     RunnableStatus runnableStatus = RunnableStatus.NOT_STARTED;
+    /**
+     * 默认的获取OAID超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 10L;
+    /**
+     * Delay before the failure runnable fires; read when the timeout is posted, so a change only
+     * affects later countdowns.
+     */
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ImeiOaidProviderHelperImpl1_0_23(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ImeiOaidProviderHelperImpl1_0_23(Context context, long timeoutMillis) {
         mDatas = new HashMap<>();
+        setTimeoutMillis(timeoutMillis);
         init(context);
+    }
+
+    /**
+     * Sets the wait for the listener; a value that is not positive falls back to the default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
 
@@ -111,7 +137,7 @@
             if (runnableStatus == RunnableStatus.NOT_STARTED) {
                 LogUtil.i("获取OAID倒计时启动了");
                 runnableStatus = RunnableStatus.RUNNING;
-                handler.postDelayed(runnable, 1000 * 10L);
+                handler.postDelayed(runnable, timeoutMillis);
             }
         }
     }
